The teardown after each chat test only cleans up the most recent chat client and the most recent chat service. A test that opens clients for two other users, or starts the chat service a second time (to restart it, for example), leaves the earlier client logged in and the earlier service running. Those leftovers can keep users connected on the server and carry into the next test. Teardown also stops at the first failure, so a client that fails to close leaves the service running.

Every client and every service a test makes should be torn down, even when one step fails, and the first failure should still be reported.

The base class keeps one field per kind of resource. `peer` holds the last client that `peer(int)` made, and `service` holds the controller that the last `startChat` built. The `@After` method `stopChat` closes `peer` if it is set, then destroys `service` if it is set. The field comments say this openly: "Holds the last client made by peer(), the one stopChat closes" and "Null until startChat; stopChat destroys it". So anything made before the last call is dropped from view. Nobody closes or destroys it.

Both helpers can be called more than once in one test. `peer(uid)` takes any uid and gives back a new logged-in `ChatClient`. A test where Ann talks to Bob and to a second match would call it twice. After that, `peer` points at the second client, and the first stays logged in on the replacement server until the JVM exits or the server drops it. `startChat` is the same. Its own comment expects a second call ("a second startChat would get the next one, or null"). We know of one test that calls `startChat` directly after setting up a match, which suggests the service gets started, or started again, under test control. If a test starts it twice, the first `ServiceController` is overwritten while its `TCPCommunicationService` is still created and probably still holds its chat connection.

These leftovers matter for more than memory. `signInAndConnect` ends when `MouMouServer.connectedUids()` contains `me`. A client or service left connected may still count as connected when a later test looks. Whether it does depends on how the shared server is reset between tests, and that still has to be checked. If it is not reset, the later test's wait could finish before its own service has logged in, and that test would become flaky in a way that points nowhere near its cause. A peer left open can also receive frames meant for a client made later in the same test.

The second weakness is in `stopChat` itself. `peer.close()` runs first and can throw; the method is declared `throws Exception`. If it throws, `service.destroy()` never runs. One badly closing client is enough to leave the app's service alive. The fix has to keep going past a failure and still report it, so a broken close does not pass silently.

I want the helpers to remember everything they make. `peer` becomes a list of every client `peer(int)` returns, and `service` becomes a list of every controller `startChat` builds, both kept oldest first. Both fields are private, so no subclass or other file depends on their names or types. `peer(int)` still returns the client it made, and `startChat` still builds the service the same way with the same intent and the same `create().startCommand(0, 1)` chain. Only the bookkeeping changes.

One alternative the code suggests is to have `peer(int)` close the previous client before making a new one, and `startChat` destroy the previous service. That changes what tests get. A test that holds Bob's client and then makes a client for someone else would find Bob's socket closed under it. A test that starts the service again might depend on the first instance still running at that point. Tracking all of them keeps every current call working as it does today and moves all cleanup to the end of the test.

Another option is to leave the fields alone and wrap the two statements in `stopChat` in try/finally. That handles the failure ordering but not the lost references. The references are the larger gap, so the lists are needed in any case.

For ordering, the current rule stays: clients are closed before any service is destroyed, as today's comment states. Within each list I go newest first. That mirrors the order things were made and is the natural teardown order. The chat server probably does not depend on it either way.

For failures, each close and each destroy gets its own try/catch. The first exception is kept, later ones are attached to it with `addSuppressed`, and once everything has been tried the first one is thrown. A small private static helper merges an exception into the one already held, so the two loops stay short. JUnit then reports the original failure with the rest visible as suppressed, and every resource has had its chance to close. `ServiceController.destroy()` throws only unchecked exceptions, so its loop catches `RuntimeException`. The client loop catches `Exception`, because `close()` on `ChatClient` is probably declared to throw a checked one, as the `throws Exception` on `stopChat` suggests.

After the loops I clear both lists. JUnit makes a new instance of the test class per test method, so this is not strictly needed. It does keep a second call of `stopChat` within the same instance from closing things twice, which costs nothing and matches the "after each test" meaning.

Now two examples. Take a test that calls `peer(bob)` and then `peer(carol)`. Today `peer` ends up as Carol's client. `stopChat` closes only Carol's, and Bob's socket stays logged in on the server. With the change, `peers` holds [Bob's client, Carol's client]. `stopChat` closes Carol's, then Bob's, then destroys the service. Next, take a test that reaches `startChat` twice. Today `service` holds only the second controller, and the first service is never destroyed. With the change, `services` holds both controllers, and both are destroyed, the second one first. If Carol's close throws an `IOException`, Bob's client is still closed and both services are still destroyed. Then that `IOException` is thrown from `stopChat`, with any later failures attached as suppressed.

The comments have to follow the code. The file's header paragraph says "stopChat closes the peer client and destroys the service after each test". That becomes every client and every service the test made. The two field comments are replaced by ones describing the lists. The Javadoc on `peer(int)` now says the client is closed after the test together with every other client made there. The comment in `stopChat` now describes the order and the keep-going-then-throw behaviour. The comment in `startChat` about `getNextStartedService` stays true as it is.

Nothing a caller sees changes apart from cleanup. The existing tests call `peer(bob)` and keep the client, and call `startChat()`, `signInAndConnect()`, `addMatch`, `openTalk` and the row helpers. All of these compile and return what they return today. A check worth adding in a later test would make two peers for two matched users, let the test end, and confirm in the next test that neither uid is still listed by `MouMouServer.connectedUids()`. It is also worth confirming that a service started twice leaves no connection for `me` behind once teardown has run.

@@ -4,7 +4,8 @@
  * through its HTTP command endpoint or a raw chat socket. Order matters: me must be set by
  * signInAndConnect or signIn before addMatch, openTalk or sending as me. Small view helpers read
  * list rows either from the shown children (stateOf) or from fresh adapter views (row, rowNames,
- * numberOf). stopChat closes the peer client and destroys the service after each test.
+ * numberOf). After each test stopChat closes every peer client and destroys every service the test
+ * made, going on past a failure and throwing the first one at the end.
  */
 package im.moumou.chat;
 
@@ -64,13 +65,15 @@
 	 */
 	protected int me;
 	/**
-	 * Null until startChat; stopChat destroys it.
-	 */
-	private ServiceController<TCPCommunicationService> service;
-	/**
-	 * Holds the last client made by peer(), the one stopChat closes.
-	 */
-	private ChatClient peer;
+	 * Every service startChat created, oldest first; empty until startChat. stopChat destroys
+	 * them all, not only the last, so a test that starts the service again leaves nothing running.
+	 */
+	private final List<ServiceController<TCPCommunicationService>> services = new ArrayList<ServiceController<TCPCommunicationService>>();
+	/**
+	 * Every client made by peer(), oldest first. stopChat closes them all, not only the last, so
+	 * a test that talks as several users leaves none of them logged in.
+	 */
+	private final List<ChatClient> peers = new ArrayList<ChatClient>();
 
 	/** Signs in, creates the chat service from the intent sign-in started, and waits for its chat login. */
 	protected void signInAndConnect() {
@@ -87,7 +90,11 @@
 		// next one, or null.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// startCommand runs with flags 0 and start id 1.
-		service = Robolectric.buildService(TCPCommunicationService.class, started).create().startCommand(0, 1);
+		ServiceController<TCPCommunicationService> controller = Robolectric.buildService(TCPCommunicationService.class, started)
+				.create().startCommand(0, 1);
+		// Kept together with any earlier one: a test that starts the service again still has the
+		// first instance created, and stopChat has to destroy both.
+		services.add(controller);
 	}
 
 	/**
@@ -132,10 +139,14 @@
 		return uid;
 	}
 
-	/** The other user's chat client, logged in; closed after the test. */
+	/**
+	 * The other user's chat client, logged in; closed after the test, together with every other
+	 * client made here.
+	 */
 	protected ChatClient peer(int uid) throws Exception {
-		peer = new ChatClient(uid);
-		return peer;
+		ChatClient client = new ChatClient(uid);
+		peers.add(client);
+		return client;
 	}
 
 	/**
@@ -246,8 +257,33 @@
 
 	@After
 	public void stopChat() throws Exception {
-		// The peer is closed before the service is destroyed.
-		if (peer != null) peer.close();
-		if (service != null) service.destroy();
+		// Every peer is closed before any service is destroyed, each list newest first. A failure
+		// in one step does not skip the others: the first one is thrown once all have run, with
+		// later ones added to it as suppressed.
+		Exception failure = null;
+		for (int i = peers.size() - 1; i >= 0; i--) {
+			try {
+				peers.get(i).close();
+			} catch (Exception e) {
+				failure = merge(failure, e);
+			}
+		}
+		peers.clear();
+		for (int i = services.size() - 1; i >= 0; i--) {
+			try {
+				services.get(i).destroy();
+			} catch (RuntimeException e) {
+				failure = merge(failure, e);
+			}
+		}
+		services.clear();
+		if (failure != null) throw failure;
+	}
+
+	/** The first failure of a teardown, with next added to it as suppressed. */
+	private static Exception merge(Exception first, Exception next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
 	}
 }
